A request that already carries its own Cookie header loses it as soon as the store has at least one cookie for that host and path. If the store has none, the same header goes out untouched, so whether a caller's cookie reaches the server depends on unrelated stored state. Cookies set on the request should be sent together with the stored ones, still in a single Cookie header. Where both use the same cookie name, the stored value should keep winning, as it does now. Requests without their own cookies must send exactly what they send today.

The request plugin asks the store for its pairs, returns early when there are none, and otherwise joins them into one string. It then removes whatever Cookie header the request has and sets its own. The early return carries a comment saying that an existing header is left as it is, while the comment on the removal says the store's header replaces any existing value. Each branch makes sense alone, but together they give a caller two different outcomes for the same request.

The cause is that the removal does two jobs. It prevents a second Cookie header, which is worth keeping, but it also throws away the pairs the old header held, and nothing reads them beforehand. Suppose a caller sets "lang=es" on a request. With an empty store, "lang=es" is sent. Once the store returns ["a=1", "b=2"], the header becomes "a=1; b=2" and lang is gone, with no exception and no log line to say so.

What I want is a merge: read the pairs already on the request, combine them with the stored ones, and only then remove and set the header. For the example above, the result is "a=1; b=2; lang=es". The removal stays, and its comment has to change, because from then on it only avoids a duplicate header and no longer discards anything the caller chose, apart from names the store also supplies.

The simplest alternative is to drop the removal and let the new value be appended. That risks two Cookie header values on one request, which the present comment explicitly sets out to avoid, and it would also send both values when a name appears on each side. Another option is to skip the store whenever the caller has set a cookie, but then a single harmless preference cookie would drop the stored pairs from the request. Neither is better than merging by name.

On a name clash I let the store win. That is already the result for such a name today, since the whole header is replaced, so nobody who relies on the stored value gets a different one. With stored pairs ["a=1", "b=2"] and a request header "b=9; lang=es", the present code sends "a=1; b=2", and the merged header is "a=1; b=2; lang=es". The caller's b=9 is left out in both cases; only lang changes its fate.

Order matters too. I put the stored pairs first, in the order the store returns them, and the caller's remaining pairs after them. If the store returns two pairs with the same name, perhaps for different paths, both stay where they are, because the name filter applies only to the caller's side. With no Cookie header on the request, the filtered part is empty and the joined string is identical to the current one.

The existing header needs some care when it is read. It can hold several pairs in one value, and the headers builder can hold several values under one name, so I take all the values, split each on the semicolon, trim the pieces and drop empty ones. A trailing semicolon therefore does not produce a blank pair. Names are compared exactly, case included, because cookie names are case sensitive: a stored "sid" does not suppress a caller's "SID".

The diagnostic log already works out a cookie's name as the trimmed text before the first equals sign. The merge needs exactly that rule, so I move it into one small function and use it in both spots; otherwise the two could drift apart. A pair with no equals sign counts entirely as a name, as it does in the log now. The logged text stays the same: it still lists the store's cookies and their count, with blank names dropped, and its comment should state that the caller's own cookies are not included.

One consequence deserves a mention. If some code sends the same request builder through the plugin a second time, the header from the first pass is treated as the caller's own. Names the store still has are refreshed, but a name it has dropped in the meantime would be carried along. The present code already leaves the old header alone when the store turns empty, so this is not entirely new, but it is probably worth checking whether any retry path reuses a builder that way. The descriptions at the top of the file and on the plugin also need to say that the two sources are combined.

Tests should pin down the outgoing header for a handful of cases: stored pairs alone, giving the same string as before; a caller cookie alone with an empty store, left as it was; both with distinct names; and both sharing a name, where the stored value is sent once. I would add a request whose Cookie header has two values and a stray trailing semicolon, and check that exactly one Cookie header leaves the client in every case.

@@ -1,8 +1,9 @@
 /*
  * Two Ktor client plugins use an AuthDataStore as a cookie jar. On each request, the first asks
  * the store for the name=value pairs that match the host and path, and sends them as a single
- * Cookie header. On each response, the second passes every Set-Cookie header to the store, along
- * with the host and path of the request. Both plugins skip hosts that their allowlist rejects.
+ * Cookie header, together with any cookies that the caller already set on the request. On each
+ * response, the second passes every Set-Cookie header to the store, along with the host and path
+ * of the request. Both plugins skip hosts that their allowlist rejects.
  * Errors inside their try blocks are logged by exception class only, and the call goes on.
  */
 package com.norravan.softphone.core_data.cookie
@@ -20,10 +21,37 @@
 
 private const val DELETED_COOKIE = "deleted"
 
+/**
+ * The trimmed text before the first "=", so "sdcs=abc" gives sdcs. A pair without "=" is all name.
+ */
+private fun cookiePairName(pair: String): String = pair.substringBefore("=").trim()
+
+/**
+ * Splits Cookie header values into their name=value pairs. For example, ["a=1; b=2;", "c=3"]
+ * becomes ["a=1", "b=2", "c=3"].
+ */
+private fun splitCookieHeaders(cookieHeaders: List<String>): List<String> =
+    cookieHeaders
+        .flatMap { it.split(";") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns all the store's pairs in their own order, followed by the request's pairs whose name
+ * the store does not use. Names are compared exactly, since cookie names are case sensitive.
+ */
+private fun mergeCookiePairs(storePairs: Collection<String>, requestPairs: List<String>): List<String> {
+    val storeNames = storePairs.map { cookiePairName(it) }.toSet()
+    return storePairs + requestPairs.filter { cookiePairName(it) !in storeNames }
+}
+
 
 /**
  * The store and the allowlist are read from the config once, when the plugin is installed, and
  * every request then uses them.
+ *
+ * Cookies that the caller set on the request are kept and sent after the store's. When both have
+ * a cookie of the same name, only the store's is sent.
  */
 val AddCookiesPlugin = createClientPlugin("AddCookiesPlugin", ::AddCookiesPluginConfig) {
     val authDataStore = pluginConfig.authDataStore
@@ -40,20 +68,24 @@
             val cookieStrings = authDataStore.getCookiePairsFor(request.url.host, request.url.encodedPath)
 
             if (request.url.host.contains("backoffice", ignoreCase = true)) {   // diagnóstico: solo nombres de cookies, sin valores
-                // The name is the trimmed text before the first "=", and blank names are dropped,
-                // so "sdcs=abc" logs as sdcs.
-                val names = cookieStrings.mapNotNull { it.split("=").firstOrNull()?.trim()?.takeIf { n -> n.isNotEmpty() } }
+                // Only the store's cookies are listed, not the ones the caller set, and blank
+                // names are dropped.
+                val names = cookieStrings.map { cookiePairName(it) }.filter { n -> n.isNotEmpty() }
                 DiagLog.d("Cookies", "${request.method.value} ${request.url.host}${request.url.encodedPath} → ${cookieStrings.size} cookies ${names}")
             }
 
             // With no pairs, any Cookie header already on the request is left as it is.
             if (cookieStrings.isEmpty()) return@onRequest
 
-            // For example, ["a=1", "b=2"] becomes "a=1; b=2".
-            val cookieHeader = cookieStrings.joinToString("; ") { it }
+            // The request may hold several Cookie values, each with several pairs.
+            val requestPairs = splitCookieHeaders(request.headers.getAll(HttpHeaders.Cookie).orEmpty())
 
-            // Removing first means the store's header replaces any existing Cookie value instead
-            // of adding a second one.
+            // For example, ["a=1", "b=2"] from the store and "b=9; lang=es" on the request become
+            // "a=1; b=2; lang=es".
+            val cookieHeader = mergeCookiePairs(cookieStrings, requestPairs).joinToString("; ")
+
+            // The request's own pairs are already merged into cookieHeader, so removing first only
+            // avoids sending a second Cookie value.
             request.headers.remove(HttpHeaders.Cookie)
             request.header(HttpHeaders.Cookie, cookieHeader)
         } catch (e: Exception) {
